The list presenter lets an old request spoil a newer refresh. If a load-more page is still on its way when the user refreshes, its late answer moves the paging position and reaches the view after the fresh first page, leaving a gap. An older refresh can likewise overwrite a newer one, or hide the loading indicator too early. Once a list is refreshed, answers and failures of requests made before it should no longer reach the list callbacks, move the position or hide the indicator. Thrown errors should still pass through the shared error handler. Undisturbed loading must behave as today.

The presenter keeps paging positions in fields. A refresh clears the cursor fields and each non-empty page moves them forward, and the class comment draws the consequence itself: calls for one list must run one after another. Nothing in the loaders enforces that. Every loader hands its request to commonObserver with a subscriber that acts on whatever comes back, whenever it comes back.

The weak point is a refresh that overtakes an earlier request. Pulling to refresh while a load-more page is pending is an ordinary gesture, and the network gives no promise about the order of answers. The callbacks carry isRefresh but nothing that says which request they belong to, so the view probably has no means of telling a late page from a current one.

Take obtainCircleDetailsLists, which asks for 12 posts at a time. Suppose the cursor stands at post 48, written as u48 and p48, and a load-more request is out. The user refreshes, the cursor is cleared to empty strings, and the fresh page arrives and sets it to u12 and p12. Then the old page arrives with posts 49 to 60. Under the present lines it moves the cursor to u60 and p60 and goes to the view as a load-more page. The list then probably runs from 12 straight to 49, and the next request starts after p60, so posts 13 to 48 are not fetched until another refresh.

The tag gallery has the same trouble without any stored cursor. A refresh with one sortType followed quickly by a refresh with another gives two answers that both claim to be a refresh. If the first answer arrives last, the view is left with the posts of the sort order the user has just left.

I want a rule that is small and local: each refresh opens a new round, each request remembers the round it is made in, and an answer whose round is no longer current is dropped. In the circle example the load-more request belongs to round 1 and the refresh opens round 2. When the old page arrives, its remembered 1 differs from the current 2, so it returns before touching the cursor or the view. The cursor stays at u12 and p12 and the next request continues from there. In the tag example the first sort holds 1, the second 2, and only the second answer gets through.

Cancelling the older request would be the other obvious approach. The subscribe hook does receive a disposable, so it is possible in principle. But the finish hook hangs off the same chain, and what commonObserver does with it on disposal still has to be checked. Letting the old request run to its end and ignoring its result leaves that plumbing alone, at the cost of one wasted response.

I keep two round counters, one per group of view callbacks, and not one per loader. Circle posts, user pictures and transmits all report through the obtainDetails callbacks, while the other six loaders report through the discoverHotspot callbacks. Since neither group says which loader is speaking, a refresh by one loader replaces the list that another loader in the group was filling. A counter per loader would miss that case. A single counter for everything would go too far, because a refresh of one kind of list would silence a request reporting through the other callbacks.

Only a refresh advances the counter. Advancing it on load-more as well would be wrong for loaders where the caller supplies the page number, such as obtainTagGallery or obtainUserCollection: pages 2 and 3 requested close together are both wanted, and dropping page 2 would create the very gap I am trying to avoid. So two load-more calls for a cursor list after the same refresh still have to run one after the other, and the class comment should keep saying so while no longer claiming that a refresh must wait.

Failures need the same treatment as successes. A load-more request that times out after a good refresh should not send "1000" to the view, since the page it was fetching no longer matters. In the subscribers with a thrown-error path I keep super.onError first, so the shared handler sees every throwable as it does now, and only the view callback is skipped. The two loaders built on ModelSubscriber, getnftData and obtainTagGallery, need the check in both onSuccess and onFailure.

The loading indicator belongs to the same problem. Today the finish hook of an older refresh calls hideLoading while the newer refresh is still waiting, so the indicator vanishes too soon. With the round check, a replaced request leaves hiding to the refresh that replaced it. That refresh always shows the indicator and hides it when it finishes, unless it is replaced in its turn, so the last one closes it. This assumes that one hideLoading undoes several showLoading calls, which is how such an indicator usually works but is worth checking in the views.

The position of the check inside onNext matters. It has to come before anything is stored: in discoverHotspot and obtainDisLab before hotPageNum is advanced, and in the cursor loaders before the last post is read. For discoverLastest it also sits ahead of the success and failure handling, so no late answer from before the latest refresh is reported, whatever its code.

Some limits remain. The circle loader and discoverLastest both send start_author and start_permlink although they report through different callbacks, so one presenter driving both could still have one disturb the other's cursor. That is a separate matter of shared fields, and the seeding setters depend on those names. The counter is also plain and unsynchronized; it relies on requests being started and answered on the same thread, which is probably the main thread here because the callbacks drive the view directly.

Callers need no change. The loader signatures stay, the generated factory constructs the presenter with the same arguments, and a screen that waits for each answer before asking again gets exactly the callbacks it gets now, since its round is always the current one. What a caller can notice is that a request overtaken by a refresh ends without a list callback. A view that tracks a pending load-more footer should already reset it when the refresh answer arrives, but that still has to be checked.

Tests should control the order of answers with subjects in a mocked model. The central one starts a load-more, then a refresh, answers the refresh first and the load-more second, and expects a single success callback and a following request that carries the refresh page's last post. Others should cover two overlapping refreshes, a late thrown error that reaches the handler but not the view, hideLoading being called only once the newer refresh finishes, and a refresh in one callback group leaving the other alone. A plain sequence of refresh and load-more should pin down that ordinary paging is unaffected.

@@ -4,9 +4,11 @@
  * show-loading hook for subscribe, a hide-loading hook for finish, and a subscriber. The
  * subscriber turns a good response into a view success call with a has-next flag and turns
  * anything else into a failure call with a code string. Cursor fields keep the last item of the
- * previous page: a refresh clears them, and each non-empty page moves them forward. Because of
- * this, calls for one list must run one after another, and the public setters can seed a cursor
- * before a call.
+ * previous page: a refresh clears them, and each non-empty page moves them forward. A refresh
+ * also replaces every earlier request that reports through the same group of list callbacks: a
+ * late answer to such a request moves no cursor and reaches no list callback. Load-more calls
+ * made after the same refresh must still run one after another, and the public setters can seed
+ * a cursor before a call.
  */
 package com.caldebex.photon.presenter;
 
@@ -64,6 +66,15 @@
      */
     private int  hotPageNum=-1;
     /**
+     * Refresh rounds of the two groups of list callbacks. Loaders that report through
+     * obtainDetailsSuccess and obtainDetailsFalied share detailsRound; loaders that report through
+     * discoverHotspotSuccess and discoverHotspotFailed share hotspotRound. The callbacks do not
+     * say which loader is speaking, so a refresh by one loader replaces the pending requests of
+     * its whole group.
+     */
+    private final RefreshRound detailsRound = new RefreshRound();
+    private final RefreshRound hotspotRound = new RefreshRound();
+    /**
      * Given to every ErrorHandleSubscriber, so thrown errors pass through the shared handler
      * before the view's failure callback; onDestroy sets it to null.
      */
@@ -101,9 +112,18 @@
     public void getnftData(boolean isRefresh, String start_author,String start_permlink) {
         // The parameters hide the cursor fields of the same names, so this method neither reads
         // nor updates the stored cursor and the caller supplies it on every call.
-        commonObserver(mModel.getNftData(start_author,start_permlink), disposable -> mRootView.showLoading(), () -> mRootView.hideLoading(), new ModelSubscriber<HomeDiscoverBean>() {
+        final int round = hotspotRound.begin(isRefresh);
+        commonObserver(mModel.getNftData(start_author,start_permlink), disposable -> mRootView.showLoading(), () -> {
+            // A replaced request leaves the indicator to the refresh that replaced it.
+            if (!hotspotRound.isReplaced(round)){
+                mRootView.hideLoading();
+            }
+        }, new ModelSubscriber<HomeDiscoverBean>() {
             @Override
             public void onSuccess(HomeDiscoverBean data) {
+                if (hotspotRound.isReplaced(round)) {
+                    return;
+                }
                 // hasNext is true exactly when the page has at least one post.
                 if (data!=null&&data.getList()!=null&&data.getList().size()>0){
                     mRootView.discoverHotspotSuccess(data.getList(),isRefresh,true);
@@ -117,6 +137,9 @@
             }
             @Override
             public void onFailure(String errorCode) {
+                if (hotspotRound.isReplaced(round)) {
+                    return;
+                }
                 mRootView.discoverHotspotFailed(errorCode,isRefresh);
             }
         });
@@ -151,19 +174,29 @@
             start_author = "";
             start_permlink = "";
         }
+        final int round = detailsRound.begin(isRefresh);
         // Asks for 12 posts after the stored author/permlink cursor.
-        commonObserver(mModel.obtainCircleDetailsLists(tag,start_author,start_permlink,12), disposable -> mRootView.showLoading(), () -> mRootView.hideLoading(), new ErrorHandleSubscriber<BaseResponseBean<BasePageListBean<DiscoverHotspot>>>(mErrorHandler) {
+        commonObserver(mModel.obtainCircleDetailsLists(tag,start_author,start_permlink,12), disposable -> mRootView.showLoading(), () -> {
+            // A replaced request leaves the indicator to the refresh that replaced it.
+            if (!detailsRound.isReplaced(round)){
+                mRootView.hideLoading();
+            }
+        }, new ErrorHandleSubscriber<BaseResponseBean<BasePageListBean<DiscoverHotspot>>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 // Thrown errors reach the view as "1000", after the error handler has seen them.
-                mRootView.obtainDetailsFalied("1000",isRefresh);
+                // Errors of a replaced request stop at the handler.
+                if (!detailsRound.isReplaced(round)) {
+                    mRootView.obtainDetailsFalied("1000",isRefresh);
+                }
             }
 
             @Override
             public void onNext(BaseResponseBean<BasePageListBean<DiscoverHotspot>> pageListBeanBaseResponseBean) {
-                // A view already detached gets no callback.
-                if (mRootView != null) {
+                // A view already detached gets no callback, and an answer from before the latest
+                // refresh neither reaches the view nor moves the cursor.
+                if (mRootView != null && !detailsRound.isReplaced(round)) {
                     if (pageListBeanBaseResponseBean != null) {
                         if (pageListBeanBaseResponseBean.isSuccess()) {
                             if (pageListBeanBaseResponseBean.getData() != null) {
@@ -209,27 +242,29 @@
         if(isRefresh) {
             user_permlink = "";
         }
+        final int round = detailsRound.begin(isRefresh);
         // The loading indicator appears only for a refresh, so load-more pages fetch without it.
         commonObserver(mModel.obtainUserPicture(account,user_permlink,12,type), disposable -> {
             if(isRefresh){
                 mRootView.showLoading();
             }
         }, () -> {
-            if(isRefresh){
+            if(isRefresh && !detailsRound.isReplaced(round)){
                 mRootView.hideLoading();
             }
         }, new ErrorHandleSubscriber<BaseResponseBean<BasePageListBean<DiscoverHotspot>>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (mRootView != null) {
+                if (mRootView != null && !detailsRound.isReplaced(round)) {
                     mRootView.obtainDetailsFalied("1000",isRefresh);
                 }
             }
 
             @Override
             public void onNext(BaseResponseBean<BasePageListBean<DiscoverHotspot>> pageListBeanBaseResponseBean) {
-                if (mRootView != null) {
+                // A late page from before a refresh must not move user_permlink.
+                if (mRootView != null && !detailsRound.isReplaced(round)) {
                     if (pageListBeanBaseResponseBean != null) {
                         if (pageListBeanBaseResponseBean.isSuccess()) {
                             if (pageListBeanBaseResponseBean.getData() != null) {
@@ -259,6 +294,7 @@
         if(isRefresh) {
             entryId = -1;
         }
+        final int round = detailsRound.begin(isRefresh);
         // The paging key here is a numeric entry id rather than a permlink, again with 12 per
         // page.
         commonObserver(mModel.obtainUserTransmit(account,entryId,12), disposable -> {
@@ -266,21 +302,22 @@
                 mRootView.showLoading();
             }
         }, () -> {
-            if(isRefresh){
+            if(isRefresh && !detailsRound.isReplaced(round)){
                 mRootView.hideLoading();
             }
         }, new ErrorHandleSubscriber<BaseResponseBean<BasePageListBean<DiscoverHotspot>>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (mRootView != null) {
+                if (mRootView != null && !detailsRound.isReplaced(round)) {
                     mRootView.obtainDetailsFalied("1000",isRefresh);
                 }
             }
 
             @Override
             public void onNext(BaseResponseBean<BasePageListBean<DiscoverHotspot>> pageListBeanBaseResponseBean) {
-                if (mRootView != null) {
+                // A late page from before a refresh must not move entryId.
+                if (mRootView != null && !detailsRound.isReplaced(round)) {
                     if (pageListBeanBaseResponseBean != null) {
                         if (pageListBeanBaseResponseBean.isSuccess()) {
                             if (pageListBeanBaseResponseBean.getData() != null) {
@@ -310,24 +347,32 @@
      *
      */
     public void  discoverHotspot(int hotPage,boolean isNft, final boolean isRefresh, int localPage) {
+        final int round = hotspotRound.begin(isRefresh);
         // The booleans go to the model as 1/0 flags, and localPage is passed through unchanged.
         commonObserver(mModel.discoverHotspot(hotPageNum, isNft?1:0, isRefresh?1:0, localPage), disposable -> {
             if (isRefresh){
                 mRootView.showLoading();
             }
         }, () -> {
-            if (isRefresh){
+            if (isRefresh && !hotspotRound.isReplaced(round)){
                 mRootView.hideLoading();
             }
         }, new ErrorHandleSubscriber<BaseResponseBean<HomeDiscoverBean>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (hotspotRound.isReplaced(round)) {
+                    return;
+                }
                 mRootView.discoverHotspotFailed("1000", isRefresh);
             }
 
             @Override
             public void onNext(BaseResponseBean<HomeDiscoverBean> result) {
+                // Checked first, so that a replaced answer does not set hotPageNum either.
+                if (hotspotRound.isReplaced(round)) {
+                    return;
+                }
                 // result is used without a null check, unlike in the cursor-based loaders.
                 if (result.isSuccess()) {
                     if (result.getData() != null) {
@@ -364,23 +409,31 @@
         // while the call was in flight.
         String oldToken = Session.tryToGetAccessToken();
 
+        final int round = hotspotRound.begin(isRefresh);
         commonObserver(mModel.discoverLastest(12, isNft? 1: 0,start_author,start_permlink), disposable -> {
             if (isRefresh){
                 mRootView.showLoading();
             }
         }, () -> {
-            if (isRefresh){
+            if (isRefresh && !hotspotRound.isReplaced(round)){
                 mRootView.hideLoading();
             }
         }, new ErrorHandleSubscriber<BaseResponseBean<HomeDiscoverBean>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (hotspotRound.isReplaced(round)) {
+                    return;
+                }
                 mRootView.discoverHotspotFailed("1000",isRefresh);
             }
 
             @Override
             public void onNext(BaseResponseBean<HomeDiscoverBean> result) {
+                // A replaced answer moves no cursor and reports no failure, whatever its code.
+                if (hotspotRound.isReplaced(round)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     HomeDiscoverBean data = result.getData();
                     if(data!=null&&data.getList()!=null){
@@ -421,19 +474,24 @@
      *
      */
     public void obtainTagGallery(boolean isRefresh, int tagType, String terms, String sortType, int pageNum, long createTime) {
-        // Paging is driven entirely by the caller's pageNum and createTime; nothing is stored
-        // between calls.
+        // Paging is driven entirely by the caller's pageNum and createTime; no cursor is stored
+        // between calls. The round keeps a refresh with an old sortType from overwriting the
+        // list of a newer one.
+        final int round = hotspotRound.begin(isRefresh);
         commonObserver(mModel.obtainTagGallery(tagType, terms, sortType, pageNum, 12, createTime), disposable -> {
             if (isRefresh){
                 mRootView.showLoading();
             }
         }, () -> {
-            if (isRefresh){
+            if (isRefresh && !hotspotRound.isReplaced(round)){
                 mRootView.hideLoading();
             }
         }, new ModelSubscriber<TagPageInfo<DiscoverHotspot>>() {
             @Override
             public void onSuccess(TagPageInfo<DiscoverHotspot> data) {
+                if (hotspotRound.isReplaced(round)) {
+                    return;
+                }
                 // The posts are copied into a new list, so the view always gets a non-null list,
                 // even when data is null.
                 ArrayList<DiscoverHotspot> result = new ArrayList<>();
@@ -447,11 +505,15 @@
 
             @Override
             public void onFailure(String errorCode) {
+                if (hotspotRound.isReplaced(round)) {
+                    return;
+                }
                 mRootView.discoverHotspotFailed(errorCode, isRefresh);
             }
         });
     }
     public void obtainDisLab(final boolean isRefresh, int pagenum, int id, int localPage) {
+        final int round = hotspotRound.begin(isRefresh);
         // isRefresh goes to the model as a boolean here, rather than as the 1/0 flag
         // discoverHotspot sends.
         commonObserver(mModel.obtainDisLabs(pagenum, id, isRefresh,localPage), disposable -> {
@@ -459,17 +521,24 @@
                 mRootView.showLoading();
             }
         }, () -> {
-            if (isRefresh){
+            if (isRefresh && !hotspotRound.isReplaced(round)){
                 mRootView.hideLoading();
             }
         }, new ErrorHandleSubscriber<BaseResponseBean<HomeDiscoverBean>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (hotspotRound.isReplaced(round)) {
+                    return;
+                }
                 mRootView.discoverHotspotFailed("1000",isRefresh);
             }
             @Override
             public void onNext(BaseResponseBean<HomeDiscoverBean> result) {
+                // Checked first, so that a replaced answer does not set hotPageNum either.
+                if (hotspotRound.isReplaced(round)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     if (result.getData() != null) {
                         // Also advances hotPageNum, the same field discoverHotspot sends, so
@@ -490,24 +559,31 @@
         });
     }
     public void obtainUserCollection(Integer nextPage,  final boolean isRefresh) {
+        final int round = hotspotRound.begin(isRefresh);
         // The caller supplies the page number; 12 items per page, and no cursor is kept.
         commonObserver(mModel.obtainUserCollection(nextPage, 12), disposable -> {
             if (isRefresh){
                 mRootView.showLoading();
             }
         }, () -> {
-            if (isRefresh){
+            if (isRefresh && !hotspotRound.isReplaced(round)){
                 mRootView.hideLoading();
             }
         }, new ErrorHandleSubscriber<BaseResponseBean<BasePageListBean<DiscoverHotspot>>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (hotspotRound.isReplaced(round)) {
+                    return;
+                }
                 mRootView.discoverHotspotFailed("1000",isRefresh);
             }
 
             @Override
             public void onNext(BaseResponseBean<BasePageListBean<DiscoverHotspot>> result) {
+                if (hotspotRound.isReplaced(round)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     BasePageListBean<DiscoverHotspot> data = result.getData();
                     if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -563,4 +639,32 @@
         // handler.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Counts the refreshes of one group of list callbacks. A loader calls begin before it sends a
+     * request and keeps the number it gets; when the answer arrives, isReplaced tells whether a
+     * later refresh has started in the meantime. Not synchronized, so requests and answers have
+     * to be handled on one thread.
+     */
+    private static class RefreshRound {
+        private int current = 0;
+
+        /**
+         * Opens a new round for a refresh. A load-more request joins the current round, so it
+         * does not replace other pages that are still on their way.
+         */
+        int begin(boolean isRefresh) {
+            if (isRefresh) {
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * True when a refresh has begun after the request that was given this round.
+         */
+        boolean isReplaced(int round) {
+            return round != current;
+        }
+    }
 }
